Leaving the feedback screen currently throws away whatever the user has typed, with no warning. Both the back arrow in the title bar and the system back key close the screen at once, so a long message written up to the 300-character limit can be lost with a single mis-tap. The screen should ask before discarding text that has not been submitted. It should still leave at once when the field is empty or holds only spaces, and a successful submission should keep closing the screen without asking.

Right now the title-bar back layout has a click listener that closes the soft keyboard and then calls finish() directly. The system back key is not overridden at all, so it falls through to the default behaviour, which also ends the activity. Neither path looks at mContent. Whatever the user has typed is gone as soon as either one fires, and nothing on this screen saves a draft.

That is harsh for this screen in particular. The whole point is free-text input of up to FEEDBACK_MAX_LENGTH characters, and it is the kind of text people spend time on. The back arrow sits in the title bar, next to where one reaches to dismiss the keyboard, so an accidental tap is easy. A confirmation before discarding unsent text fits the job of the screen.

The feature is a confirmation dialog shown only when there is something to lose. I decide "something to lose" the same way the submit handler decides "nothing to submit": take the field text, trim it, and test it with TextUtils.isEmpty. With that choice, input made only of spaces counts as empty both when submitting and when leaving, which keeps the screen consistent. I put this test in a small helper, hasUnsentContent, so both exit paths share it.

Both exit paths go through one method, confirmDiscardIfNeeded. It returns false when there is nothing to protect, so the caller can leave in its usual way. Otherwise it shows the dialog and returns true. The title-bar listener still closes the keyboard first, as its comment explains, and then calls finish() only when the method returns false. For the system back key I override onBackPressed and call super.onBackPressed() in the no-content case. That way the default back handling, and anything the base class adds to it, still runs unchanged when the field is empty.

I considered writing the check inline twice, once in the listener and once in onBackPressed. That would mean two copies of the trim-and-test logic and two dialog builders that could drift apart. I also considered saving the text as a draft so it could be restored later. That would mean picking a storage place and a lifetime for the draft, which is a much bigger change than a confirmation. Limiting input with a length filter does not touch this problem at all.

The dialog is an android.app.AlertDialog built with a message, a positive button that calls finish(), and a negative button with a null listener, so that choice just closes the dialog and leaves the user editing. The texts are Chinese literals, in the same way the screen's title is passed to setTitleBarTitle as a literal. This keeps the change inside this class and avoids adding string resources. I need two imports: android.app.AlertDialog and android.content.DialogInterface for the button listener.

I keep the dialog in a field, mDiscardDialog, and build it lazily on first use. Before showing it I check isShowing(), so pressing back repeatedly cannot stack several copies. The field also lets me dismiss the dialog in onDestroy, so the window does not leak if the activity goes away while the prompt is open. I declare onDestroy public, matching how onResume and onPause are declared here. A public override compiles whether the base class has the method as protected or public, and I call super.onDestroy() after the dismiss.

Other paths are unaffected. onSuccess still calls finish() directly after the success toast, so a submitted message closes the screen without a prompt, even though the text is still in the field. That is correct, because nothing is being lost. The comment there about the button staying disabled remains accurate. The submit listener, the validation order, the loading dialog and the analytics event are unchanged.

One edge case is a back press while a request is in flight. The button is unclickable and the text is still in the field, so the prompt would appear if the back key reaches the activity. Choosing to discard then only closes the screen; the request has already been handed to mAppBiz. I leave this as is, because the loading dialog is probably on top at that moment and likely takes the key itself, so this needs checking rather than special handling. A related case is the system back key while the keyboard is open. It normally closes the keyboard before onBackPressed is reached, so the user sees the prompt only on the second press. That seems right.

Two examples. If the field holds "   ", the trimmed text is empty. Today the title-bar back tap closes the keyboard and finishes. With the new lines hasUnsentContent returns false, confirmDiscardIfNeeded returns false, and the listener still finishes, so nothing changes. If the field holds "充电桩无法启动", today the same tap finishes the activity and the text is lost. With the new lines the trimmed text is non-empty, the dialog appears, the activity keeps running, and the text stays in the field until the user picks the positive button.

Tests should pin these behaviours down. The existing test obtains the activity with Robolectric.setupActivity, and that still works because creation is unchanged. One case sets empty or whitespace-only text, calls onBackPressed, and asserts isFinishing() is true. Another sets real text, calls onBackPressed, asserts the activity is not finishing, and checks that the latest alert dialog is showing. Clicking its positive button should then make the activity finish, and clicking the negative one should leave the text and the activity as they were. A last case calls onBackPressed twice with text present and checks that only one dialog exists.

The comment above the title-bar listener currently says the back tap closes the keyboard before finishing. That is no longer always true, so I rewrite it to say the tap closes the keyboard and then leaves through the same check as the system back key.

@@ -8,7 +8,9 @@
  */
 package com.evberio.clm.ui.setting.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,11 @@
      * first.
      */
     private Dialog dialog;
+    /**
+     * Confirmation shown when leaving with unsent text; kept so it is never stacked twice and can
+     * be dismissed if the activity is destroyed while it is open.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -53,13 +60,15 @@
         super.onInitView(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         setTitleBarTitle("意见反馈");
-        // Back tap closes the soft keyboard before finishing, so it does not stay open over the
-        // previous screen.
+        // Back tap closes the soft keyboard first, so it does not stay open over the previous
+        // screen, then leaves through the same unsent-text check as the system back key.
         mTitleBarLayout.getCommonBackLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DisplayUtils.closeKeybord(v, FeedbackActivity.this);
-                finish();
+                if (!confirmDiscardIfNeeded()) {
+                    finish();
+                }
             }
         });
         init();
@@ -81,6 +90,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * System back asks before dropping unsent text, like the title-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -93,6 +112,42 @@
         String content = mContent.getText().toString().trim();
         mSubmitBtn.setClickable(false);
         mAppBiz.sendFeedback(content, this);
+    }
+
+    /**
+     * Uses the same rule as submitting: text that is empty after trimming counts as nothing to
+     * lose.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(mContent.getText().toString().trim());
+    }
+
+    /**
+     * Shows the discard confirmation when the field holds unsent text.
+     *
+     * @return true if the dialog is shown and the caller must not leave yet, false if the caller
+     * may leave at once
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasUnsentContent()) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+        return true;
     }
 
     private void init() {
@@ -154,4 +209,12 @@
         ToastUtils.showFailToast(this, errorMsg);
         mSubmitBtn.setClickable(true);
     }
+
+    @Override
+    public void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
